The comparison helpers (isExpired, isNotEarlier, isOlderThanSeconds) read their text through parseToMillis. It only understands 19-, 14- and 10-character layouts, so a plain yyyyMMdd day parses to 0 and counts as long expired. That is the very form todayCompact, addDays and addMonths produce. Times given to the minute, such as "2024-03-15 10:30" or "202403151030", fail the same way.

parseToMillis should also accept compact days and both minute-precision layouts. A compact day should read as midnight, as the dashed day already does. parseToMillisOrNumber must keep treating plain digit strings of other lengths as numbers.

parseToMillis decides a layout purely from the trimmed length. Length 19 is read as yyyy-MM-dd HH:mm:ss, 14 as yyyyMMddHHmmss and 10 as yyyy-MM-dd at midnight. Each branch feeds fixed substrings into Integer.parseInt and Calendar.set, then clears the milliseconds. Every other length falls into the final else and returns 0L. isExpired, isNotEarlier and isOlderThanSeconds all go through it, so anything it cannot read silently becomes the epoch.

The gap shows up with the file's own outputs. todayCompact, addDays and addMonths all produce eight-character yyyyMMdd text. Passing that text on to a comparison gives nonsense. isExpired("20991231") is true today because the end time reads as 0. isNotEarlier("20240101", "20240315") is also true, because both sides read as 0 and 0 >= 0. Minute-precision text fails the same way. "2024-03-15 10:30" has 16 characters and "202403151030" has 12, so both land in the else and return 0. These forms are common wherever a screen shows times without seconds.

I want parseToMillis to gain three branches. Length 16 is read like the 19 form without the seconds field. Length 12 is read like the 14 form without seconds. Length 8 is read as yyyyMMdd at midnight. Seconds and milliseconds are zero in the minute forms, and midnight matches what the 10-character day branch already does. That keeps the compact and dashed day forms interchangeable.

The existing branches trust Integer.parseInt on each field, and parseInt accepts a leading sign. The compact branches need more care, because they have no separator positions to anchor them. "2024-1-5" is eight characters long. Sliced as yyyyMMdd, it would give fields "2024", "-1" and "-5", all of which parse. The lenient Calendar would then quietly produce a date some months earlier. Today that text returns 0, and I would rather keep that than turn a malformed date into a plausible wrong one.

So the 12 and 8 branches only apply when every character is an ASCII digit. I check that with a small private helper, isAllDigits, which loops over the characters and compares against '0' and '9'. I avoid Character.isDigit, since that would let other scripts' digits through. Text of length 12 or 8 that fails the check falls through the remaining length tests to the final else and still gives 0L. I leave the 19, 14, 10 and new 16 branches on the plain parseInt path. The 16 form has the same separator positions as the 19 form, and tightening the older branches would change results callers get today.

The helper is private, so it adds nothing to what other classes can call. It sits directly above parseToMillis, its only user. The new branches keep the file's habit of a try around the Calendar work with 0L in the catch. With the digit check the catch is mostly unreachable for the compact forms, but it keeps them shaped like their neighbours.

I also considered the other way the file suggests: routing these forms through parseDate with a SimpleDateFormat pattern. That reader returns a Date or null, appends " 00:00:00" to short text and rewrites slashes. Its rules differ from parseToMillis, and mixing the two would make the comparison helpers depend on that padding logic. Extending the length switch in parseToMillis keeps one reader with one set of rules.

parseToMillisOrNumber is the sensitive neighbour. It copies the same three date branches, but any other length goes to Long.parseLong. An eight-digit or twelve-digit string there is a number today, and "20240101" yields 20240101. Adding date branches for 8 or 12 would change what callers of that method get for digit-only input. A digit-only 16-character value would also stop being a number. So I leave that method's code alone and only mend its comment. The comment says it has the "Same date lengths as parseToMillis", which becomes false. It needs to name the lengths it shares and the ones it deliberately does not.

The comments need mending in a few places. The class header says parseToMillis is the shared reader for the comparison helpers and lists the accepted text forms. It should now say that parseToMillis also takes the compact day and the minute forms. The parseToMillis comment lists its layouts by length and must gain 16, 12 and 8, plus the all-digits rule for the compact ones. "Chooses a layout by trimmed length alone" is no longer quite right, because the 12 and 8 branches also look at the characters.

I also extend the isExpired comment. A compact end date now counts from that day's midnight, so isExpired("20240315") is true from the start of the 15th. A caller who means the whole day should append 235959, which is what endOfDayShifted already does. Its comment, which says 14 characters is a length parseToMillis accepts, stays true.

Two examples in the default time zone show the difference. Under the present lines, isNotEarlier("20240315", "20240101") compares 0 with 0 and returns true. isNotEarlier("20240101", "20240315") does the same and also returns true. Under the new lines the two sides read as midnight 15 March 2024 and midnight 1 January 2024. The first call returns true and the second false. The same holds for parseToMillis("2024-03-15 10:30"). Today it returns 0. Afterwards it returns the same value as parseToMillis("2024-03-15 10:30:00") and as parseToMillis("202403151030").

Some edge cases stay as they are. Leniency still applies within the new branches, so "20240230" rolls to 1 March, just as the 10-character "2024-02-30" does. Surrounding whitespace is still trimmed first, so " 20240315 " is read as eight characters. Null still throws NullPointerException from trim, outside every try. Lengths other than 19, 16, 14, 12, 10 and 8 still return 0L. The shiftDate, todayCompact and daysBetweenCompact calls elsewhere in the app never pass through parseToMillis, so they are untouched.

A test should compare parseToMillis on "20240315", "2024-03-15", "202403150000" and "2024-03-15 00:00". It should expect all four to equal the same midnight value. It should compare "2024-03-15 10:30" with "2024-03-15 10:30:00". It should assert that "2024-1-5" and "2024-1-5 9:3" still return 0L. It should check that parseToMillisOrNumber("20240101") still returns 20240101. Finally, it should confirm that isNotEarlier now orders two compact days correctly in both directions.

@@ -2,8 +2,9 @@
  * Static helpers that convert, parse, format and compare dates and times, mostly in the default
  * time zone through Calendar and SimpleDateFormat. Text dates arrive as dashed "yyyy-MM-dd
  * HH:mm:ss", compact "yyyyMMddHHmmss" or "yyyyMMdd", or a caller's pattern. parseToMillis is the
- * shared reader for the comparison helpers, and every by-pattern and or-default parser goes
- * through parseDate. Many helpers swallow errors and return null, "" or 0, while the shift, add
+ * shared reader for the comparison helpers and also takes the compact day and both
+ * minute-precision forms; every by-pattern and or-default parser goes through parseDate. Many
+ * helpers swallow errors and return null, "" or 0, while the shift, add
  * and day-difference helpers let ParseException escape. Each call builds its own SimpleDateFormat,
  * so no formatter is shared.
  */
@@ -90,9 +91,28 @@
     }
 
     /**
-     * Chooses a layout by trimmed length alone: 19 as yyyy-MM-dd HH:mm:ss, 14 as yyyyMMddHHmmss,
-     * 10 as yyyy-MM-dd at midnight. Other lengths or non-digit fields give 0; a null argument
-     * throws NullPointerException from trim, which is outside every try.
+     * True only for a non-empty run of ASCII digits, so a sign or a separator makes it false.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses a layout by trimmed length: 19 as yyyy-MM-dd HH:mm:ss, 16 as yyyy-MM-dd HH:mm, 14
+     * as yyyyMMddHHmmss, 12 as yyyyMMddHHmm, 10 as yyyy-MM-dd at midnight and 8 as yyyyMMdd at
+     * midnight. The minute forms start at second 0. The 12 and 8 forms are taken only when every
+     * character is an ASCII digit, so "2024-1-5" cannot slip a sign into a field. Other lengths
+     * or non-digit fields give 0; a null argument throws NullPointerException from trim, which is
+     * outside every try.
      */
     public static long parseToMillis(String strDate) {
         strDate = strDate.trim();
@@ -113,6 +133,19 @@
             } catch (Exception ex) {
                 return 0L;
             }
+        } else if (strDate.length() == 16) {
+            try {
+                calendar = Calendar.getInstance();
+                // Minute precision, laid out like the 19-character form without ":ss", so the
+                // seconds start at zero.
+                calendar.set(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(5, 7)) - 1,
+                        Integer.parseInt(strDate.substring(8, 10)), Integer.parseInt(strDate.substring(11, 13)),
+                        Integer.parseInt(strDate.substring(14, 16)), 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTime().getTime();
+            } catch (Exception ex) {
+                return 0L;
+            }
         } else if (strDate.length() == 14) {
             try {
                 calendar = Calendar.getInstance();
@@ -126,6 +159,18 @@
             } catch (Exception ex) {
                 return 0L;
             }
+        } else if (strDate.length() == 12 && isAllDigits(strDate)) {
+            try {
+                calendar = Calendar.getInstance();
+                // The 14-character compact form without seconds: year, month, day, hour, minute.
+                calendar.set(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1,
+                        Integer.parseInt(strDate.substring(6, 8)), Integer.parseInt(strDate.substring(8, 10)),
+                        Integer.parseInt(strDate.substring(10, 12)), 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTime().getTime();
+            } catch (Exception ex) {
+                return 0L;
+            }
         } else if (strDate.length() == 10) {
             try {
                 calendar = Calendar.getInstance();
@@ -136,14 +181,28 @@
             } catch (Exception ex) {
                 return 0L;
             }
+        } else if (strDate.length() == 8 && isAllDigits(strDate)) {
+            try {
+                calendar = Calendar.getInstance();
+                // The yyyyMMdd form of todayCompact and addDays, read as midnight like the
+                // 10-character form.
+                calendar.set(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1,
+                        Integer.parseInt(strDate.substring(6, 8)), 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTime().getTime();
+            } catch (Exception ex) {
+                return 0L;
+            }
         } else {
             return 0L;
         }
     }
 
     /**
-     * Same date lengths as parseToMillis; any other length is returned as a parsed long, so "1500"
-     * gives 1500. A digits-only text of length 10 still takes a date branch: "1234567890" is read
+     * Takes the 19, 14 and 10 date lengths of parseToMillis but not its 16, 12 or 8, so an 8-digit
+     * "20240101" stays the number 20240101 here rather than a date; any other length is returned
+     * as a parsed long, so "1500" gives 1500. A digits-only text of length 10 still takes a date
+     * branch: "1234567890" is read
      * as year 1234, month 67, day 90, which Calendar rolls forward.
      */
     public static long parseToMillisOrNumber(String dateText) {
@@ -313,7 +372,9 @@
     }
 
     /**
-     * Unparseable text or an unsupported length parses to 0, so it counts as expired.
+     * Unparseable text or an unsupported length parses to 0, so it counts as expired. A compact
+     * yyyyMMdd end date is read as that day's midnight, so the day itself already counts as
+     * expired; appending 235959, as endOfDayShifted does, keeps the whole day open.
      */
     public static boolean isExpired(String endDateTime) {
 
